Starting a GlideOptions chain is awkward today. The class keeps a chain typed as GlideOptions only once you already hold an instance, so every caller has to write new GlideOptions() before the first setting. Anyone who reaches for the ordinary static starting points on the base options class gets a plain RequestOptions back, and casting that to GlideOptions later fails at runtime. I would like one-call ways to begin a GlideOptions chain from the common single settings: priority, a typed option, signature, size multiplier, memory-cache skipping, bitmap transformation, decode class, disk cache strategy and downsample strategy.

This class exists to narrow the return types of the inherited chaining methods. Each override calls the superclass method and casts the result to GlideOptions. The exception is P, which calls super and returns this. As the header comment says, the cast only holds when the object coming back really has GlideOptions as its runtime class. A chain that starts on a GlideOptions instance meets that condition. A chain that starts anywhere else does not.

The gap is at the start of the chain. The class defines no static entry points, so the only way in is through the constructor. The call site in GlideRequests shows this: it builds new GlideOptions() and then calls a(options) on it to copy settings over. Any other code that wants, say, a disk cache strategy as GlideOptions has to write the same two-step construction. The base options class probably has its own static starting points. A caller who uses those gets an object whose runtime class is RequestOptions. The chaining methods on it return RequestOptions, and casting that to GlideOptions throws ClassCastException, which is exactly the failure the header comment warns about.

Here is one concrete case. Today, new GlideOptions().f(DiskCacheStrategy.NONE) gives a GlideOptions, because f casts super's result and that result is the same fresh instance. A caller who starts from a base-class factory with the same strategy and then casts to GlideOptions gets a ClassCastException at the cast. With the new lines, GlideOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) returns a GlideOptions directly, built the same way as the first expression.

The fix is a set of static factories, one for each of the nine settings listed above. Each factory builds a fresh GlideOptions and calls the matching override: priorityOf calls Y, optionOf calls c0, signatureOf calls d0, sizeMultiplierOf calls e0, skipMemoryCacheOf calls f0, bitmapTransformOf calls g0, decodeTypeOf calls e, diskCacheStrategyOf calls f and downsampleOf calls g. Going through the overrides rather than super means the result is already typed as GlideOptions and needs no extra cast. It also means every factory inherits whatever the override does, so there is a single path for each setting.

I am deliberately leaving out factories for V, X, W and h. V and X both take an int called drawableRes, and nothing here tells me which one is which. W takes a width and a height. h takes an int called value. Inventing names for those would mean guessing what they do, and a wrongly named factory is worse than none. The methods with no parameters, such as b, Q, R and S, already work fine as new GlideOptions().Q(), and their purpose cannot be read from a parameter either. So they get no factories.

I also considered two alternatives. One is a cached set of prebuilt shared instances. Shared options objects are mutable until locked, so sharing them brings in aliasing questions that this small feature does not need. The other is putting a helper in GlideRequests. That would only help code that goes through that class, while options are also built elsewhere. Static methods on GlideOptions itself sit next to the typed overrides and work for any caller.

Two naming rules matter. A static method in a subclass must not share a signature with an inherited instance method, or the compiler rejects it. All the inherited instance methods here other than clone have one- or two-character names, and the factories use long descriptive names, so they cannot collide. If the base class happens to have static methods with any of these names and the same parameter types, the new ones simply hide them. Hiding is allowed because GlideOptions is a subtype of RequestOptions, so the return type stays compatible. Callers who name GlideOptions get the typed version.

optionOf keeps the generic shape of c0. It is declared as a static generic method over Y that takes an Option<Y> and a Y. That way the compiler still ties the value's type to the option, just as the comment on c0 describes for the instance form. A mismatched pair is rejected at compile time whether the caller uses the factory or the override.

None of the new lines affect existing behaviour. The overrides are untouched, and the chain that GlideRequests builds with new GlideOptions().a(options) returns the same object it does today. The instanceof check there behaves the same as before. No existing method changes its result, exceptions or type. The only addition is the static entry points.

Every factory returns a fresh, unlocked instance. Super probably returns this for an unlocked instance, which is why the casts in the overrides succeed. If the base class instead returned a clone under some auto-clone mode, the clone override still keeps the runtime class as GlideOptions, because object cloning preserves the class. The factories therefore cannot hit the ClassCastException. That reasoning about the base class is inference, but the fresh-instance start is the same one GlideRequests already relies on.

The header comment currently describes only the overrides, P and the wrapping in GlideRequests. It needs a short addition explaining that the static factories begin a chain on a new instance by calling the matching override. Without that, a reader of the header would not know these entry points exist or why they are safe under the cast rule the comment sets out. Each factory also gets a short comment naming which setting it applies.

A test should pin down four things. First, each factory returns an object whose class is exactly GlideOptions. Second, the returned options equal what the long form produces, for example diskCacheStrategyOf(DiskCacheStrategy.NONE) compared with new GlideOptions().f(DiskCacheStrategy.NONE), and sizeMultiplierOf(0.5f) compared with new GlideOptions().e0(0.5f). Third, two calls to the same factory return distinct instances, so changing one never affects the other. Fourth, optionOf carries the given option value through to the result.

@@ -5,6 +5,11 @@
  * and returns this. A cast succeeds only when the superclass hands back an object whose runtime
  * class is GlideOptions, such as this instance; anything else throws ClassCastException at the
  * call. GlideRequests.w builds one to wrap options that are not already of this type.
+ *
+ * The static factories (priorityOf, optionOf, signatureOf and the rest) start a chain on a fresh
+ * GlideOptions by calling the matching override on a new instance, so a caller holding only a
+ * single setting gets a GlideOptions without constructing one first and never meets the cast
+ * failure described above.
  */
 package com.component.base.image;
 
@@ -36,12 +41,27 @@
         return (GlideOptions) super.X(drawableRes);
     }
 
+    /**
+     * Starts a chain on a new instance with the given priority applied.
+     */
+    public static GlideOptions priorityOf(Priority priority) {
+        return new GlideOptions().Y(priority);
+    }
+
     @Override
     public GlideOptions Y(Priority priority) {
         return (GlideOptions) super.Y(priority);
     }
 
     /**
+     * Starts a chain on a new instance with the given option set to value. Like c0, the value's
+     * type is tied to the option's type by the compiler.
+     */
+    public static <Y> GlideOptions optionOf(Option<Y> option, Y value) {
+        return new GlideOptions().c0(option, value);
+    }
+
+    /**
      * The method is generic over the option's value type, so the compiler ties the type of y to
      * the Option passed with it.
      */
@@ -68,6 +88,34 @@
     @Override
     public GlideOptions g0(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.g0(transformation);
+    }
+
+    /**
+     * Starts a chain on a new instance with the given signature applied.
+     */
+    public static GlideOptions signatureOf(Key signature) {
+        return new GlideOptions().d0(signature);
+    }
+
+    /**
+     * Starts a chain on a new instance with the given size multiplier applied.
+     */
+    public static GlideOptions sizeMultiplierOf(float sizeMultiplier) {
+        return new GlideOptions().e0(sizeMultiplier);
+    }
+
+    /**
+     * Starts a chain on a new instance with memory-cache skipping set as given.
+     */
+    public static GlideOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+        return new GlideOptions().f0(skipMemoryCache);
+    }
+
+    /**
+     * Starts a chain on a new instance with the given bitmap transformation applied.
+     */
+    public static GlideOptions bitmapTransformOf(Transformation<Bitmap> transformation) {
+        return new GlideOptions().g0(transformation);
     }
 
     @Override
@@ -100,6 +148,13 @@
         return (GlideOptions) super.clone();
     }
 
+    /**
+     * Starts a chain on a new instance that decodes to the given resource class.
+     */
+    public static GlideOptions decodeTypeOf(Class<?> classResource) {
+        return new GlideOptions().e(classResource);
+    }
+
     @Override
     public GlideOptions e(Class<?> classResource) {
         return (GlideOptions) super.e(classResource);
@@ -115,6 +170,20 @@
         return (GlideOptions) super.g(strategy);
     }
 
+    /**
+     * Starts a chain on a new instance with the given disk cache strategy applied.
+     */
+    public static GlideOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new GlideOptions().f(strategy);
+    }
+
+    /**
+     * Starts a chain on a new instance with the given downsample strategy applied.
+     */
+    public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
+        return new GlideOptions().g(strategy);
+    }
+
     @Override
     public GlideOptions h(int value) {
         return (GlideOptions) super.h(value);
